The course list's paging code repeats itself. Every path that ends a request stops both the refresh and load-more spinners with the same pair of calls. Pull-to-refresh and the category picker both restart at page 1 with the same three-step sequence. The list merge also spells out the same "full page or no more data" decision twice, once for page 1 and once for later pages. Please fold these copies together so the refresh and load-more behaviour can be changed in one place. The list, spinners and footer state must behave exactly as they do today.

The course list has two entry points, pull-to-refresh and load-more, plus a third path when a category comes back from the picker. Each of them ends in getProductList, and each response or failure has to leave the refresh layout in a consistent state. Right now that consistency is kept by copying code rather than by sharing it, and the copies have started to pile up.

The first copy is the restart sequence. onRefresh in headResh calls smartrefresh.resetNoMoreData(), sets pageNum to 1 and calls getProductList(String.valueOf(pageNum)). The resultCode 1000 branch of onActivityResult runs those three statements in the same order after switching classUlr to CLASS_ALL_URL. The two are meant to be one operation, and the comments beside them explain the reset twice. If someone later changes how a reload starts, for example by clearing the empty-state image first, they would have to find both copies.

The second copy is the spinner shutdown. The pair smartrefresh.finishRefresh() and smartrefresh.finishLoadmore() appears in onError, in the onResponse branch where course_charge is null or a later page comes back empty, in the branch for a bad code or unparsable entity, and in the branch where ReqestUrl.rebacRequestJson returns null. That is four identical pairs at four indentation levels. Because either listener could have started the request, each of them calls both methods. That reasoning belongs in one place, not four.

The third copy is inside setAdpterDates. The pageNum == 1 branch clears classLists when it is non-empty, adds the page, calls finishRefresh, and then picks between finishLoadmore and finishLoadmoreWithNoMoreData by comparing data.size() with ReqestUrl.PAGESIZE. The else branch adds the page and repeats that same comparison word for word. Only two things really differ between the branches: page 1 clears the list first, and page 1 also ends the refresh spinner.

My plan is two small private methods and a flatter setAdpterDates. reloadFirstPage holds the reset, the pageNum assignment and the request, and carries the comment about why the reset is needed. headResh and onActivityResult both call it. finishLoading holds the finishRefresh/finishLoadmore pair, and the four failure or empty branches in getProductList call it. setAdpterDates keeps a single pageNum == 1 block that clears the list and finishes the refresh. Then it appends unconditionally and makes the PAGESIZE decision once. I place both helpers directly under headResh, next to the code that uses them most.

I considered a different shape. getProductList could take a flag saying whether this is a reload, and handle the reset itself. But the load-more path probably also goes through getProductList with a raised pageNum, and a flag would put that distinction into the request code, where it does not belong. Keeping the restart as its own method leaves the signature of getProductList alone. Another option was to have onError and the empty branches call setAdpterDates with an empty list. That would change behaviour, because a later page would then mark the footer as having no more data, so I keep the explicit spinner shutdown instead.

Some details need care to keep behaviour identical. Dropping the classLists.size() > 0 guard around clear() is safe, because clearing an empty list does nothing. On page 1, finishRefresh now runs before addAll instead of after it. Nothing between those two calls reads classLists, and the adapter is only handed the list at the end of the method, so what the user sees does not change. In onError, the pageNum decrement, hiding classhome_null_img and the toast still come before the spinners stop, in the same order. In onActivityResult, classhome_kcname_tv and classUlr are still set before the reload, so the first request already goes to the new endpoint with the new category_id.

Two examples show the results are unchanged. Suppose PAGESIZE is 10 as in the existing comment, and a refresh returns 10 items. Today the list is cleared, filled with 10, the refresh is finished and finishLoadmore keeps load-more active. With the new lines, the list is cleared, the refresh is finished, 10 items are appended and the same finishLoadmore call follows. Now suppose page 3 returns 4 items. Today the else branch appends 4 and calls finishLoadmoreWithNoMoreData. The new shared tail appends 4 and makes the same call, and finishRefresh is not touched because pageNum is not 1.

The empty later-page case has to stay as it is. When course_charge is empty and pageNum is above 1, the onResponse branch only stops the spinners and leaves pageNum raised, and setAdpterDates is never reached. Only the body of that branch changes, to a finishLoading() call, so the footer is still not marked as finished there. The page-1 empty case still reaches setAdpterDates, clears the old items and marks no more data, exactly as before.

A test should pin down the merge and the footer calls. Feeding setAdpterDates a full page at pageNum 1 and then a short page at pageNum 2 should leave classLists holding both pages in order. It should call finishRefresh once, finishLoadmore once, then finishLoadmoreWithNoMoreData once. A second page-1 call should replace the contents rather than append. For the failure path, a test should check that a failure at pageNum 3 leaves pageNum at 2 and ends both spinners. The existing test that waits for the fragment to become visible should keep passing, since the visibility handling and the listeners' public fields are not affected.

@@ -229,9 +229,7 @@
                     // Clears the no-more-data state left by the previous category so load-more
                     // works again, then reloads from page 1. The old items are replaced only when
                     // the new page-1 result reaches setAdpterDates.
-                    smartrefresh.resetNoMoreData();
-                    pageNum = 1;
-                    getProductList(String.valueOf(pageNum));
+                    reloadFirstPage();
 
                 }
                 break;
@@ -256,13 +254,28 @@
     public OnRefreshListener headResh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Resets the footer's no-more-data state before reloading page 1. Without it,
-            // load-more would stay disabled after the last page had been reached once.
-            smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getProductList(String.valueOf(pageNum));
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Resets the footer's no-more-data state and reloads page 1. Without the reset, load-more
+     * would stay disabled after the last page had been reached once.
+     */
+    private void reloadFirstPage() {
+        smartrefresh.resetNoMoreData();
+        pageNum = 1;
+        getProductList(String.valueOf(pageNum));
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, since either listener may have started
+     * the request. The footer's no-more-data state is left as it is.
+     */
+    private void finishLoading() {
+        smartrefresh.finishRefresh();
+        smartrefresh.finishLoadmore();
+    }
 
     public OnLoadmoreListener footerResh = new OnLoadmoreListener() {
         @Override
@@ -305,8 +318,7 @@
                         if (pageNum > 1) pageNum--;
                         classhome_null_img.setVisibility(View.GONE);
                         ToastUtils.popUpToast(R.string.request_fail);
-                        smartrefresh.finishRefresh();
-                        smartrefresh.finishLoadmore();
+                        finishLoading();
                     }
 
                     @Override
@@ -340,8 +352,7 @@
                                 if (entity.data.course_charge != null && (entity.data.course_charge.size() > 0 || pageNum == 1)) {
                                     setAdpterDates(entity.data.course_charge);
                                 } else {
-                                    smartrefresh.finishRefresh();
-                                    smartrefresh.finishLoadmore();
+                                    finishLoading();
                                 }
 
                                 // The empty-state image follows the accumulated list, not this
@@ -355,12 +366,10 @@
 
                             } else {
                                 ToastUtils.popUpToast("数据格式错误!");
-                                smartrefresh.finishRefresh();
-                                smartrefresh.finishLoadmore();
+                                finishLoading();
                             }
                         } else {
-                            smartrefresh.finishRefresh();
-                            smartrefresh.finishLoadmore();
+                            finishLoading();
                         }
 
                     }
@@ -375,28 +384,16 @@
      */
     public void setAdpterDates(List<ClassHomeEntity.HotTopicData.JingPinClass> data) {
         if (pageNum == 1) {
-            if (classLists.size() > 0) {
-                classLists.clear();
-            }
-            classLists.addAll(data);
+            classLists.clear();
             smartrefresh.finishRefresh();
-            // A full page suggests more may follow. For example, with PAGESIZE at 10, a page of 10
-            // keeps load-more active, while a page of 9 marks the footer finished.
-            if (data.size() >= ReqestUrl.PAGESIZE) {
-                smartrefresh.finishLoadmore();
-            } else {
-                smartrefresh.finishLoadmoreWithNoMoreData();
-            }
-
+        }
+        classLists.addAll(data);
+        // A full page suggests more may follow, whichever page it is. For example, with PAGESIZE
+        // at 10, a page of 10 keeps load-more active, while a page of 9 marks the footer finished.
+        if (data.size() >= ReqestUrl.PAGESIZE) {
+            smartrefresh.finishLoadmore();
         } else {
-
-            classLists.addAll(data);
-            if (data.size() >= ReqestUrl.PAGESIZE) {
-                smartrefresh.finishLoadmore();
-            } else {
-                smartrefresh.finishLoadmoreWithNoMoreData();
-            }
-
+            smartrefresh.finishLoadmoreWithNoMoreData();
         }
 
         // Hands over the whole accumulated list each time, so the adapter shows pages 1 through
